When an upload succeeds at the HTTP level, the server's reply is not always turned into a listener callback. A reply carrying a trailing line break or spaces around the code is treated as garbage, so a real success is reported as a failure. A numeric code the client does not know produces no callback at all, which can leave the screen waiting forever. Every successful HTTP response should end in exactly one callback.

In `HandleHttpResponseStatus`, the `STATUS_SUCCUES` branch parses the body with `Integer.valueOf(responseStatus.getResult())`. That call accepts only a bare sign and digits. Server scripts often end their output with a newline, and a body like "1\n" or " 1" throws `NumberFormatException`. The catch block then reports `OnUploadFailed("服务器响应异常")`. The task has in fact been stored, yet the user is told it failed, and will probably resubmit it. Trimming the body before parsing fixes this without loosening anything else. A non-numeric body such as "error" or an empty body still fails to parse and still reaches the same failure callback. If the body were null, the `Log.e` call at the top of the method would already throw a `NullPointerException` before the try, so no failure callback would be reported.

The second gap is the inner `switch (code)`. It handles only the five `RESPONSE_CODE_*` constants, and the comment above it openly says any other value produces no callback. For a value such as 104, or a code the server adds later, nothing happens. Both activities that use this class implement `SubmitMyTaskListener` and only learn the outcome through these callbacks. A silent return probably leaves a progress indicator up or keeps the submit button disabled with no way forward. The interface comment promises at most one callback per response. In practice the caller needs exactly one for every response that reaches this method.

I could add a new listener method for unknown codes, but that would break both existing implementations of the interface. I could also pass the raw code into the message, but that changes user-visible texts the screens may show as-is. Reusing `OnUploadFailed("服务器响应异常")` in a `default` branch matches how an unparseable body is already reported. It needs no caller change, and it tells the user the server reply was abnormal, which is exactly the case. The five known codes keep their current mapping and messages. The non-success HTTP statuses, status 5 and the default `OnNetworkUnAvailable`, are untouched. The comment above the inner switch becomes false and has to say that unknown codes now report a failure. The comment in the try block should mention the tolerated surrounding whitespace.

Two examples. With a body "1\n", the present code throws while parsing and calls `OnUploadFailed("服务器响应异常")`. After the fix it parses to 1 and calls `OnUploadSuccess(info)`. With a body "104", the present code parses it, matches no case and calls nothing. After the fix it calls `OnUploadFailed("服务器响应异常")` once.

A test should pin down several cases. "1", " 1 " and "1\r\n" all give `OnUploadSuccess`. "106\n" gives `OnRequestHasFinished`. "104" and "0" each give exactly one `OnUploadFailed` with the server-error text. "abc" and an empty body still give that same failure. No body ever leads to zero or two callbacks.

@@ -92,9 +92,10 @@
 			int code;
 
 			try {
-				// The success body must be a bare integer; anything that fails to parse goes to
-				// OnUploadFailed, and handling stops.
-				code = Integer.valueOf(responseStatus.getResult());
+				// The success body must be an integer, optionally surrounded by whitespace such as
+				// a trailing line break; anything that fails to parse goes to OnUploadFailed, and
+				// handling stops.
+				code = Integer.valueOf(responseStatus.getResult().trim());
 			} catch (Exception e) {
 				if (listener != null) {
 					listener.OnUploadFailed("服务器响应异常");
@@ -102,7 +103,8 @@
 				return;
 			}
 
-			// A numeric code outside these five constants produces no callback.
+			// A numeric code outside these five constants is reported as a server error, so the
+			// listener always hears back.
 			switch (code) {
 			case RESPONSE_CODE_SUCCESS:
 				if (listener != null) {
@@ -128,6 +130,11 @@
 			case RESPONSE_CODE_REQUESTFINISHED:
 				if (listener != null) {
 					listener.OnRequestHasFinished();
+				}
+				break;
+			default:
+				if (listener != null) {
+					listener.OnUploadFailed("服务器响应异常");
 				}
 				break;
 			}
